When a lightning or orb bone is drawn with the emissive render type, it fetches a different buffer from the buffer source. That can end the batch that the rest of the body was drawing into. Bones rendered after an effect bone, such as its siblings further along the tree, may then hit a finished buffer and either vanish or crash. Effect bones should glow without breaking the normal drawing of the bones that follow them.

In renderRecursively, outside the shared glow pass, every visible bone for which isSelfEmissive is true switches renderType to the emissive type of the entity texture. It then replaces its local buffer with bufferSource.m_6299_(emissive) and hands both to super. That is fine for the bone's own subtree. The trouble is what happens to the caller. With an immediate-mode buffer source, asking for a buffer of a different render type probably ends the batch of the previous type. The parent bone still holds its original VertexConsumer and passes it to the next child. Take a parent "body" whose children are "lightning_sword" and then "arm". Today "lightning_sword" fetches the emissive buffer and returns. "arm" then writes into a buffer whose batch has most likely been ended, so it is lost or throws. Nothing in the current lines switches back after the emissive subtree.

A second wrinkle comes from how isSelfEmissive is written. It goes through hasAncestorIn, so every descendant of an emissive bone also matches. Each child therefore repeats the switch and fetches the emissive buffer again. That is harmless, because it is the same type, but it also means no single place owns the switch. I want the top bone of a self-emissive subtree to be the only one that switches. Its children already inherit the emissive renderType and buffer through super, since GeckoLib passes them down to child bones. When that top bone's subtree finishes, it fetches the original render type from bufferSource again. With the shared builder, and likewise with fixed buffers, this probably begins the same builder object the caller still holds, so the siblings that follow find it building again.

I weighed restoring in every emissive bone instead. That would cause a type flip after each nested child, only to flip straight back in the next sibling, flushing batches for nothing. A small static helper that says whether a bone starts an emissive subtree keeps it to one switch in and one switch out. The helper checks isSelfEmissive on the bone and not on its parent, and a null parent counts as a root.

Edge cases: the orb bones count only while textureSet differs from TEXTURE_SET_NONE. The parent check uses the same isSelfEmissive, so an orb bone sitting under a non-emissive parent still starts a subtree exactly when it is emissive. Hidden helpers return before any switch, so they never need a restore. The shared glow pass skips the switch entirely because of the !sharedGlowPass guard, and it skips the restore with it. The three draw passes each walk the tree, so the switch and restore happen once per pass, always in balance.

With the new lines, "lightning_sword" switches, its child "blade" does not switch again, and after the subtree the original type is fetched back, so "arm" draws normally. A test should render a tree with a non-emissive sibling after an emissive bone and check that the sibling's vertices reach the original render type. It should also check that a nested emissive child does not cause a second buffer fetch.

@@ -75,9 +75,13 @@
         int light = isAlwaysBright(bone) ? 15728880
                 : LightTexture.m_109885_(Math.max(LightTexture.m_109883_(packedLight), BODY_GLOW_FLOOR),
                         Math.max(LightTexture.m_109894_(packedLight), BODY_GLOW_FLOOR));
-        // In the model pass self-emissive bones switch to an emissive render type of the entity texture
-        if (!sharedGlowPass && isSelfEmissive(animatable, bone)) {
+        // In the model pass self-emissive bones switch to an emissive render type of the entity texture.
+        // Only the top bone of a self-emissive subtree switches; its children inherit the emissive
+        // render type and buffer through super.
+        RenderType restoreType = null;
+        if (!sharedGlowPass && startsSelfEmissiveSubtree(animatable, bone)) {
             RenderType emissive = RenderType.m_234338_(m_5478_(animatable));
+            restoreType = renderType;
             renderType = emissive;
             // The buffer must come from the emissive type, or vertices would still go to the
             // original render type.
@@ -85,6 +89,11 @@
         }
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender,
                 partialTick, light, packedOverlay, red, green, blue, alpha);
+        if (restoreType != null) {
+            // Fetching the emissive buffer can end the batch the caller's buffer belongs to; fetch the
+            // original type again so sibling bones drawn after this subtree find their buffer building.
+            bufferSource.m_6299_(restoreType);
+        }
     }
 
     /**
@@ -121,6 +130,13 @@
         if (hasAncestorIn(bone, SELF_EMISSIVE_BONES)) return true;
         // Orb bones count as self-emissive only while a non-default texture set is active.
         return animatable.textureSet() != NightLordEntity.TEXTURE_SET_NONE && hasAncestorIn(bone, ORB_BONES);
+    }
+
+    /** True for a self-emissive bone whose parent is not self-emissive: the root of an emissive subtree. */
+    private static boolean startsSelfEmissiveSubtree(NightLordEntity animatable, GeoBone bone) {
+        if (!isSelfEmissive(animatable, bone)) return false;
+        GeoBone parent = bone.getParent();
+        return parent == null || !isSelfEmissive(animatable, parent);
     }
 
     void setSharedGlowPass(boolean active) {
